The app remembers only one beacon visit. Every call that stores the last beacon overwrites the one before, so a user who walks past several businesses keeps only the latest, and the profile screen cannot show where they have recently been. We want a short, bounded list of recent beacon visits, newest first, with the time of each visit, that survives restarts. A repeated detection of the same beacon should not fill the list with copies. Reading the last beacon must give exactly what it gives today. Users who upgrade with a last beacon already saved should see it as their first entry.

Today the only beacon state this class keeps is one JSON string under "last_beacon". `setLastBeacon` serialises the item with Gson and commits it over whatever was there. `getLastBeacon` parses it back, or builds a `LastBeaconItem("", "", "", "")` when nothing is stored. Nothing records an earlier visit or when a visit happened. Some activity stores a beacon after detection and the profile screen reads the last one back, so the history the user has built up is thrown away each time.

What I want is an ordered record kept next to the existing value, not in place of it. "last_beacon" is saved data that installed apps already hold, and the profile screen reads it through `getLastBeacon`. Its format and its reader stay as they are. The history goes under its own new key, "beacon_history", as a JSON list of entries. Each entry carries the beacon and a time in milliseconds from `System.currentTimeMillis()`.

`LastBeaconItem` only shows up here through its four-string constructor. I should not lean on its getters or on any `equals` it may have. So each entry is a small private static class that holds a `LastBeaconItem` and a `long`. Gson serialises it the same way it already handles the item itself. I tag its two fields with `@SerializedName("beacon")` and `@SerializedName("time")`, so the stored names are part of the format and not tied to the Java field names. That needs the Gson annotations import, which is a library the file already uses.

I considered two other designs. One is to store the list of bare `LastBeaconItem`s and put times in a second parallel list. Two parallel lists can drift apart on a partial write and double the parsing. The other is to turn "last_beacon" itself into a list. That would break `getLastBeacon` for every saved install and change data the app already relies on. One list of entries, written in the same `commit` as "last_beacon", keeps both values consistent: either both change or neither does.

`setLastBeacon` becomes the single writer. It serialises the new item once and reads the current history. If the newest entry serialises to the same JSON, it only renews that entry's time. Otherwise it inserts the new entry at index 0 and trims from the end while the size is above `MAX_BEACON_HISTORY`, which I set to 10. It then puts "last_beacon" and "beacon_history" on the editor and commits once. Comparing Gson output strings stands in for an equality check I cannot assume on `LastBeaconItem`. Gson writes the fields of one class in a fixed order, so the same item gives the same string.

The duplicate rule matters because detection fires repeatedly while the user stands near one beacon. Without it, ten readings of the same beacon would push every earlier visit out of a list of ten. I only merge when the repeat is of the newest entry. A, then B, then A again is a real return visit and should show up as three entries, A, B, A, with A newest.

Reading goes through one private `readHistory` next to `readMap`, with the same shape: read the string with default "", treat "" as absent, and otherwise parse with a `TypeToken`, here for `ArrayList<BeaconVisit>`. If Gson returns null, as it does for the literal "null", I hand back an empty list so callers can always add to it.

The upgrade case sits in that same method. An install that stored a beacon before this change has "last_beacon" but no "beacon_history". In that case `readHistory` seeds a one-entry list from "last_beacon" with time 0, since the visit time was never recorded. 0 is also what `getLong` returns for a missing time elsewhere in this class, so it already reads as unknown to the screens. The first `setLastBeacon` after the upgrade writes that seeded list out with the new visit in front. The old beacon then becomes the second entry and is not lost.

Seeding creates a trap for clearing. If clearing removed the key, the next read would seed again from "last_beacon" and the cleared entry would come back. So `clearBeaconHistory` writes "[]". That is a present, empty list, which parses to nothing and does not trigger seeding. Clearing leaves "last_beacon" alone, so `getLastBeacon` still answers as before. The javadoc says so.

The public read side is three methods. `getBeaconHistory` returns the beacons newest first. `getBeaconHistoryTimes` returns their times in the same order. `getLastBeaconTime` returns the newest entry's time, or 0 when the list is empty. Both list methods build fresh lists, so a caller that modifies the result does not touch stored state.

`logoutUser` does not touch "last_beacon" today. One activity logs out and then stores a last beacon, so beacon state clearly outlives a session. The history follows the last beacon and is kept on logout. I mend the comment of `logoutUser` to say that, because a reader could otherwise expect a sign-out to wipe visit history. The class comment gains a sentence about the recent-beacon list.

Two examples. Under the present lines, `setLastBeacon(A)` then `setLastBeacon(B)` leaves "last_beacon" holding B's JSON, `getLastBeacon` returns B, and A is gone. Under the new lines `getLastBeacon` still returns B, `getBeaconHistory` returns [B, A] and `getBeaconHistoryTimes` returns the two commit times, newer first. A further `setLastBeacon(B)` leaves the history at [B, A] and only raises B's time. Second example: an upgraded install with A in "last_beacon" and no history key. Before any new write, `getBeaconHistory` gives [A], `getBeaconHistoryTimes` gives [0] and `getLastBeaconTime` gives 0. After `setLastBeacon(B)` the list is [B, A] with times [now, 0].

A null item passed to `setLastBeacon` already stores "null" today, and I keep that. The entry is then written without a beacon field and reads back with a null beacon. That matches what `getLastBeacon` would return in the same situation.

Tests should pin down several things. The order is newest first. The list stops at ten, dropping the oldest on the eleventh distinct beacon. A repeat of the newest renews its time without adding a copy, while a return after another beacon does add one. `getLastBeacon` is unchanged in every case, including the "" default. An upgrade seeds from "last_beacon" with time 0. After `clearBeaconHistory` the list stays empty even though "last_beacon" is still present. Logout keeps the history.

@@ -4,16 +4,20 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.talrato.nova_scotia_sports.models.items.LastBeaconItem;
 import com.talrato.nova_scotia_sports.models.pojo.response.GetUniqueBeaconse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * App settings kept in one SharedPreferences file: the user's session, device ids, screen flags
  * and the beacon map from getUniqueBeacons. A missing string reads as " ", the value the screens
  * treat as empty; a missing user id reads as "" (signed out).
+ * Next to the last beacon it keeps a short list of recent beacon visits with their times.
  */
 public class PrefManager {
 
@@ -25,6 +29,9 @@
     // Same key SignUpActivity writes with setBoolean("isSignUp", true).
     private static final String KEY_SIGN_UP = "isSignUp";
     private static final String KEY_LAST_BEACON = "last_beacon";
+    // Recent beacons, newest first: a JSON list of {"beacon": ..., "time": millis} entries.
+    private static final String KEY_BEACON_HISTORY = "beacon_history";
+    private static final int MAX_BEACON_HISTORY = 10;
     // Beacon map: uuid.toLowerCase()+major+minor -> sensor_id, and sensor_id -> type / name.
     private static final String KEY_BEACON_SENSORS = "beacon_sensor_ids";
     private static final String KEY_SENSOR_TYPES = "sensor_assigned_types";
@@ -122,8 +129,63 @@
         return gson.fromJson(json, LastBeaconItem.class);
     }
 
+    /**
+     * Stores the last beacon and puts it at the front of the recent beacons. When it is the same as
+     * the newest one, only that visit's time is renewed.
+     */
     public void setLastBeacon(LastBeaconItem lastBeacon) {
-        editor.putString(KEY_LAST_BEACON, gson.toJson(lastBeacon)).commit();
+        String json = gson.toJson(lastBeacon);
+        List<BeaconVisit> history = readHistory();
+        long now = System.currentTimeMillis();
+        if (!history.isEmpty() && gson.toJson(history.get(0).beacon).equals(json)) {
+            history.get(0).time = now;
+        } else {
+            history.add(0, new BeaconVisit(lastBeacon, now));
+            while (history.size() > MAX_BEACON_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
+        editor.putString(KEY_LAST_BEACON, json);
+        editor.putString(KEY_BEACON_HISTORY, gson.toJson(history));
+        editor.commit();
+    }
+
+    /**
+     * The recent beacons, newest first, at most MAX_BEACON_HISTORY. Data saved before the list
+     * existed starts it with the last beacon.
+     */
+    public List<LastBeaconItem> getBeaconHistory() {
+        List<LastBeaconItem> beacons = new ArrayList<>();
+        for (BeaconVisit visit : readHistory()) {
+            beacons.add(visit.beacon);
+        }
+        return beacons;
+    }
+
+    /**
+     * Times in milliseconds of the beacons of getBeaconHistory, in the same order; 0 when unknown.
+     */
+    public List<Long> getBeaconHistoryTimes() {
+        List<Long> times = new ArrayList<>();
+        for (BeaconVisit visit : readHistory()) {
+            times.add(visit.time);
+        }
+        return times;
+    }
+
+    /**
+     * Time in milliseconds of the newest recent beacon, 0 when there is none or it is unknown.
+     */
+    public long getLastBeaconTime() {
+        List<BeaconVisit> history = readHistory();
+        return history.isEmpty() ? 0 : history.get(0).time;
+    }
+
+    /**
+     * Empties the recent beacons. The last beacon stays as it is.
+     */
+    public void clearBeaconHistory() {
+        editor.putString(KEY_BEACON_HISTORY, "[]").commit();
     }
 
     /**
@@ -173,8 +235,24 @@
         return value == null ? "" : value;
     }
 
+    private List<BeaconVisit> readHistory() {
+        String json = pref.getString(KEY_BEACON_HISTORY, "");
+        if (json.equals("")) {
+            List<BeaconVisit> seeded = new ArrayList<>();
+            String last = pref.getString(KEY_LAST_BEACON, "");
+            if (!last.equals("")) {
+                seeded.add(new BeaconVisit(gson.fromJson(last, LastBeaconItem.class), 0));
+            }
+            return seeded;
+        }
+        List<BeaconVisit> history = gson.fromJson(json, new TypeToken<ArrayList<BeaconVisit>>() {
+        }.getType());
+        return history == null ? new ArrayList<BeaconVisit>() : history;
+    }
+
     /**
      * Ends the user's session: user id "" (signed out), no registration type, not signed up.
+     * The last beacon and the recent beacons are kept.
      */
     public void logoutUser() {
         editor.putString(KEY_USER_ID, "");
@@ -182,4 +260,19 @@
         editor.putBoolean(KEY_SIGN_UP, false);
         editor.commit();
     }
+
+    /**
+     * One stored visit of the recent beacons.
+     */
+    private static class BeaconVisit {
+        @SerializedName("beacon")
+        LastBeaconItem beacon;
+        @SerializedName("time")
+        long time;
+
+        BeaconVisit(LastBeaconItem beacon, long time) {
+            this.beacon = beacon;
+            this.time = time;
+        }
+    }
 }
